ResizableImageView ignores the measure modes, so it keeps the picture's proportions only when both sizes it receives are nonzero. Inside a scrolling container one side usually has no limit. If that side comes with size zero, the proportions are left to the parent class; if it comes with a size hint, the hint acts as a hard limit and the picture shrinks. When exactly one side is unlimited, the view should take the full limited side and let the other follow the drawable's aspect ratio, rounded up, ignoring any hint. All other cases should measure as they do today, including drawables without a positive intrinsic size.

The view reads only MeasureSpec.getSize from each spec and never asks for the mode. The aspect ratio logic runs when there is a drawable and both sizes are above zero; otherwise super.onMeasure decides. That works when the parent gives two real limits, but an UNSPECIFIED side is not a limit at all, and its size is either zero or a mere hint. Both forms are misread today.

Take a 400x300 drawable with an exact width of 1080 and an unspecified height of size 0. The check on heightSize fails and the call goes to the superclass, which probably ends in the stock image view measurement: a full width with the drawable's own height of 300, unless it has been told to adjust its bounds. The proportional height would be 810. With the same width and an unspecified height carrying a hint of 600, the check passes and the view fits itself into 1080x600, which gives 800x600. The picture then fails to fill the width although nothing restricts its height.

The case I need to separate is the one where exactly one side is unspecified. Then there is nothing to fit into a box: the limited side is taken whole and the other is computed from the intrinsic sizes. Both examples then come out as 1080x810, since 1080 times 300 over 400 is 810. In the mirrored case, an exact height of 200 with a free width, 200 times 400 over 300 is about 266.67, which rounds up to 267x200. I round up with Math.ceil because the header comment already promises rounding up, and the two paths should agree on that.

I considered replacing the free size with a huge number and letting the existing fitting code run. That would avoid a second path, but the fitting arithmetic uses float, and feeding it values near the integer maximum only to have them discarded is fragile and hard to read. Turning on the platform's own bounds adjustment is another option, but it would hand the measurement to the superclass, where the result may depend on other settings and would not necessarily scale a small picture up to the limited side. A small private method that handles this one case and reports whether it did is easier to follow.

When both sides are unspecified, neither can set the size, so that case must stay on the present path. It matters in practice too: code that calls measure with plain integers instead of built specs ends up with mode UNSPECIFIED on both sides, and such callers get today's result. Two limited sides, whether exact or at most, also go through the existing code untouched.

Some drawables have no intrinsic size and report -1. Dividing by such values, or by zero, gives no usable ratio, so the new method declines unless both intrinsic sizes are positive, and the existing code then treats them as before. A limited side of zero would produce zero for the other side as well; I decline there too, which leaves that call with the superclass as now. For a positive limited side the rounding guarantees at least one pixel on the other, so checking the two results for zero is enough to catch this case.

The limited side is taken whole for an at-most limit as well as for an exact one. That matches the view's stated aim of taking the largest box available, which already enlarges small pictures. Padding stays out of the calculation, since the sizes here are for the whole view. The header comment says the measure modes are ignored, which stops being true, so it has to describe the new rule, and the class description should mention the unlimited side as well.

Tests should pin 1080x810 for the free height with both size 0 and hint 600, and 267x200 for the free width. Beside them I would want checks that two limited sides of 1080 and 600 still give 800x600, that two unspecified sides with those sizes give the same, and that a drawable reporting -1 or a limited side of zero measures as it does now. A parent that measures its children several times with different modes may see different sizes between passes, so a quick look at the layouts that use this view in a scrolling container is worthwhile.

@@ -1,7 +1,9 @@
 /*
  * An image view that, when it has a drawable and both measured sizes are nonzero, sizes itself to
- * the largest box within those sizes that keeps the drawable's aspect ratio, rounding up. Only the
- * spec sizes are used; the measure modes are ignored. In any other case it falls back to the
+ * the largest box within those sizes that keeps the drawable's aspect ratio, rounding up. If
+ * exactly one side is unspecified, its size is ignored: the other side is taken whole and the
+ * unspecified one follows from the aspect ratio, also rounded up. Apart from that only the spec
+ * sizes are used and the measure modes are ignored. In any other case it falls back to the
  * parent's measurement.
  */
 package com.tf.thinkdroid.manager.widget;
@@ -11,7 +13,9 @@
 import android.util.AttributeSet;
 
 /**
- * Measures itself to fit the available size while keeping the drawable's aspect ratio.
+ * Measures itself to fit the available size while keeping the drawable's aspect ratio. If only one
+ * side is limited, as inside a scrolling container, the view fills that side and the other side
+ * gets the length that the ratio asks for.
  */
 public class ResizableImageView extends SelectableImageView {
 
@@ -32,7 +36,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         Drawable drawable = getDrawable();
-        // With no drawable or with a zero width or height, the parent measures instead.
+        if (drawable != null
+                && measureFromLimitedSide(drawable, widthMeasureSpec, heightMeasureSpec)) {
+            return;
+        }
+        // Otherwise, with no drawable or with a zero width or height, the parent measures instead.
         if (drawable != null && 0 < widthSize && 0 < heightSize) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
@@ -67,4 +75,36 @@
         }
     }
 
+    /**
+     * Measures the view if exactly one side is unspecified and the drawable has a usable ratio.
+     * For example, a 400x300 drawable with a width of 1080 and a free height becomes 1080x810.
+     *
+     * @return false, with nothing measured, if this case does not apply
+     */
+    private boolean measureFromLimitedSide(Drawable drawable, int widthMeasureSpec,
+            int heightMeasureSpec) {
+        boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (widthFree == heightFree || drawableWidth <= 0 || drawableHeight <= 0) {
+            return false;
+        }
+
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightFree) {
+            heightSize = (int) Math.ceil(widthSize * (float) drawableHeight / drawableWidth);
+        } else {
+            widthSize = (int) Math.ceil(heightSize * (float) drawableWidth / drawableHeight);
+        }
+        // A limited side of zero makes the other one zero too.
+        if (widthSize == 0 || heightSize == 0) {
+            return false;
+        }
+
+        setMeasuredDimension(widthSize, heightSize);
+        return true;
+    }
+
 }
